A settings row only reads its viewmodel when the whole row is rebound. If the screen swaps in a new dispatcher later, taps keep reaching the old one until something forces a full rebind. That full rebind also redoes every element-driven view and both coordinate texts. The binding should accept a new viewmodel on its own and reattach only the click handler, leaving the rest of the row alone.

Today `viewmodel` is a plain public field. `catch_` reads it in one place, the `bindClickHandler` call, and that call is guarded by `(8L & dirtyFlags) != 0L`. Apart from the mapper's initial `-1L`, flag 0x8 is set only by `static_`, which replaces all pending flags with 8. So a caller that assigns `binding.viewmodel` after construction has two poor choices. It can leave the old handler in place, or it can call `static_`, which also matches masks 0xa and 0xb. That redoes the icon constraints, label drawable, enabled states, title lookup and both coordinate texts.

I want a setter for the viewmodel. It stores the new value, ORs in a flag of its own under the lock, and requests a rebind. The flag has to be one that no other branch in `catch_` reacts to. Bit 0x4 fits. It is outside 0xb and 0xa, so the coordinate block and the element-driven view updates skip it. None of the bits OR-ed into the local copy inside `catch_` use it either: 0x10, 0x20, 0x400, 0x800, 0x1000, 0x2000, 0x10000, 0x20000, 0x40000, 0x80000, 0x100000, 0x200000, 0x400000, 0x800000, and 33408 and 16704, which break down to 0x8280 and 0x4140. The click-handler guard then widens to mask 0xc, so both a full rebind and a viewmodel-only pass bind the handler.

I could reuse flag 8 in the setter, but that recreates the full rebind I am trying to avoid. I could also route the change through `for_`, the generic variable setter. That needs a variable id that I would only be guessing at, so a typed setter is safer. The field stays public and keeps its name, because the mapper assigns `binding.viewmodel = new TaskDispatcher(...)` directly right after construction. It also sets `dirtyFlags = -1L`, which already covers 0x4, so the first pass behaves as before. I leave out `notifyPropertyChanged`, because I have no property id to pass for it. The field's comment has to change, since reading it is no longer tied to flag 0x8 alone. `static_`'s remark that 8 matches every mask stays true with the wider guard.

Take a row that is already bound and has no pending flags, then call the setter with a new dispatcher. `dirtyFlags` becomes 4. In `catch_`, `4 & 0xb` and `4 & 0xa` are both 0, so no view besides the nav host is touched and the coordinate texts keep their values. Under the old guard `8 & 4` is 0 and nothing happens. Under the new one `0xc & 4` is 4, so `bindClickHandler(navHost, null, viewmodel)` runs with the new dispatcher. If the setter runs after `setElement`, the flags are 2 | 4 = 6. The element views update and the handler is rebound in the same pass.

A test should check three things. After the setter, `hasPendingBindings` is true. The next pass hands the new dispatcher to `bindClickHandler`. A setter-only pass leaves the label visibility and the coordinate texts unchanged.

@@ -34,10 +34,22 @@
 public final class SettingsItemBinding extends AbstractSettingsItemBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Read only on a pass that includes flag 0x8, so assigning it afterwards has no effect until
-     * static_ runs again.
+     * Read only on a pass that includes flag 0x8 or 0x4. Assigning the field directly has no
+     * effect until static_ runs again; setViewmodel also schedules the click-handler rebind.
      */
     public TaskDispatcher viewmodel;
+
+    /**
+     * Replaces the viewmodel and requests a rebind that reattaches only the click handler.
+     */
+    public final void setViewmodel(TaskDispatcher viewmodel) {
+        this.viewmodel = viewmodel;
+        synchronized (this) {
+            // 4 lies outside masks 0xa and 0xb, so only the click-handler check in catch_ sees it.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
     public long dirtyFlags;
 
     static {
@@ -299,9 +311,9 @@
             this.leftValue.setEnabled(enabled);
             this.rightValue.setEnabled(enabled);
         }
-        if ((8L & dirtyFlags) != 0L) {
-            // The click handler is bound only on a full rebind (flag 0x8), with the viewmodel held
-            // at that moment.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            // The click handler is bound on a full rebind (flag 0x8) or after setViewmodel
+            // (flag 0x4), with the viewmodel held at that moment.
             NavigationUtil.bindClickHandler(this.navHost, null, this.viewmodel);
         }
         if ((dirtyFlags & 0xbL) != 0L) {
